Stopping the embedded JMS asynchronous invoke is all-or-nothing in the wrong way. If closing the connection fails, stop gives up at once. The JNDI names stay bound and the embedded broker keeps running. The fields are also left set, so the next start would build a second broker beside the first.

When start fails and its own cleanup fails as well, the caller is told that stopping failed. The reason start failed is lost.

Wanted:
- stop carries out every teardown step whatever happens in the earlier ones, and still reports the failure.
- A failed start always reports why start failed.

Today stop runs three steps inside one try block: close the connection, unbind the three names from a fresh InitialContext, then stop the broker and wait for it. Any exception from one of them jumps straight to the catch, which wraps it in an IllegalStateException saying "cannot stop the JMS asynchronous invoke of" plus the application name. Nothing after the failing step runs.

So if connection.close() throws a JMSException, the names are never unbound and broker.stop() is never called. Because the assignment connection = null sits after close(), the field is also left pointing at the broken connection, and broker still holds the running broker. The class comment claims stop tolerates a partly started state. That holds for the null checks, but not for a partly failing stop.

There is a second, related weakness in start. Its catch block calls stop(envent) to release what was set up and then throws "cannot start the JMS asynchronous invoke of" with the original exception as cause. But stop can itself throw an IllegalStateException, and when it does, that exception escapes the catch block before the intended throw is reached.

Here is a concrete case. A rebind throws a NamingException, and then during cleanup broker.stop() throws. Today the caller receives "cannot stop the JMS asynchronous invoke of X", with the broker failure as cause, and the NamingException that actually broke start is gone. After the change, the caller receives "cannot start the JMS asynchronous invoke of X" with the NamingException as cause, which is what the start path was written to report.

I also notice that start creates an InitialContext and closes it only after the rebind loop. If a rebind throws, ctx.close() is skipped. The cleanup in stop opens its own context, so the first one is simply leaked. Moving the close into a finally fixes that, and it is the same shape I want for the context that stop opens.

For stop, I split the three steps into private helpers: closeConnection, unbindNames and stopBroker. Each is called from stop inside its own try. The first exception caught is remembered and later ones are dropped. After all three have run, stop throws the same IllegalStateException with the same message text, but with the first failure as cause.

I considered attaching later failures as suppressed exceptions. The file otherwise sticks to older language features, so I keep to "first failure wins". The first failure is also the most informative one, since later steps usually fail as a consequence of it.

Each helper takes a local copy of its field and resets the field to null before doing the risky call. This keeps the promise that stop resets its fields even when the teardown itself fails. As a result, a later start begins clean instead of overwriting a reference to a live broker.

I considered keeping the old order of assignment, with close() first and then null. That would let a second stop retry a failed close. But retrying a close that already failed is unlikely to help, and once the broker is stopped the vm transport under that connection is gone anyway. Leaving the stale references around is worse.

The order of the steps is kept: connection first, then names, then broker. The comment explaining why the connection closes first still applies and stays at the top of that sequence. unbindNames keeps skipping names that are not bound, and now closes its context in a finally. An InitialContext that cannot be created is recorded as the unbind failure, and the broker is still stopped.

Let me trace the first example. Suppose connection.close() throws JMSException J. Today, stop throws IllegalStateException("cannot stop the JMS asynchronous invoke of X", J), with all three names still bound, the broker running and both fields non-null. With the new lines:
- connection becomes null before close is attempted;
- the three names are unbound;
- broker.stop() and waitUntilStopped() run, and broker becomes null;
- then IllegalStateException("cannot stop the JMS asynchronous invoke of X", J) is thrown.

The caller sees the same message and cause. The only differences are that it arrives after the rest of the teardown, and the environment is actually torn down.

In start's catch I wrap the call to stop in a try that ignores a RuntimeException, which is what stop throws. The start failure is then always the one reported, and the comment there says so. The class header comment is updated to state both behaviours.

The close() of InitialContext throws NamingException and close() of the connection throws JMSException, so closeConnection needs a JMSException import. stopBroker declares Exception, because BrokerService.stop() does.

The caller-visible differences are three:
- a failing stop now completes the remaining steps before throwing;
- fields are reset even on failure;
- a failing start reports its own failure even when cleanup also fails.

ApplicationStarter only constructs the listener and adds it to its list, so nothing there has to change.

A test should pin down a few things:
- With a connection whose close throws, stop still leaves the names unbound and the broker stopped, then throws the stop message with that cause.
- A second stop after that completes quietly.
- A start that fails at rebind, with a broker whose stop throws, reports the start message with the naming failure as cause.
- Stop after a start that failed before the broker was assigned does nothing harmful.

@@ -1,8 +1,9 @@
 /*
  * On start, starts an embedded broker for this application, binds its connection factory and two
  * queues into JNDI, and attaches the invoke and result listeners; stop undoes these steps in
- * reverse. When any step of start fails, start cleans up through stop. stop resets its fields, so
- * it tolerates a partly started or already stopped state.
+ * reverse. When any step of start fails, start cleans up through stop, and the failure of start is
+ * the one thrown. stop carries out every step even when one of them fails, and resets its fields
+ * before each step, so it tolerates a partly started, partly stopped or already stopped state.
  */
 package com.peldelia.ext.common.asyn.startup;
 
@@ -15,6 +16,7 @@
 import com.peldelia.ext.access.ejb.mdb.MDBAsynInvokerBean;
 
 
+import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueSession;
@@ -61,10 +63,13 @@
             Queue resultQueue = new ActiveMQQueue(appName + ".ResultQueue");
             Object[] objects = { factory, invokeQueue, resultQueue };
             InitialContext ctx = new InitialContext();
-            for (int i = 0; i < NAMES.length; i++) {
-                ctx.rebind(MDBAsynHelper.jndiName(appName, serverType, NAMES[i]), objects[i]);
+            try {
+                for (int i = 0; i < NAMES.length; i++) {
+                    ctx.rebind(MDBAsynHelper.jndiName(appName, serverType, NAMES[i]), objects[i]);
+                }
+            } finally {
+                ctx.close();
             }
-            ctx.close();
 
             connection = factory.createQueueConnection();
             // Separate sessions for the two receivers, since a JMS session delivers to its
@@ -76,8 +81,12 @@
             // Listeners are attached before start, so no message arrives before both are in place.
             connection.start();
         } catch (Exception e) {
-            // Releases whatever was set up before the failure.
-            stop(envent);
+            // Releases whatever was set up before the failure. A failure of this cleanup is not
+            // thrown, so that the caller learns why start failed rather than why stop did.
+            try {
+                stop(envent);
+            } catch (RuntimeException ignore) {
+            }
             throw new IllegalStateException("cannot start the JMS asynchronous invoke of " + appName, e);
         }
     }
@@ -85,14 +94,48 @@
     public void stop(RuntimeEvent envent) {
         String appName = ApplicationContext.getInstance().getAppName();
         String serverType = ServerContext.getInstance().getAppServerType();
+        // Every step is carried out even when an earlier one fails, so that a connection that
+        // cannot be closed leaves neither names bound nor the broker running. The first failure
+        // is thrown once all steps are done.
+        Exception failure = null;
+        // Closing the connection first stops delivery to the listeners before the names are
+        // unbound and the broker goes away.
         try {
-            // Closing the connection first stops delivery to the listeners before the names are
-            // unbound and the broker goes away.
-            if (connection != null) {
-                connection.close();
-                connection = null;
+            closeConnection();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            unbindNames(appName, serverType);
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
             }
-            InitialContext ctx = new InitialContext();
+        }
+        try {
+            stopBroker();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("cannot stop the JMS asynchronous invoke of " + appName, failure);
+        }
+    }
+
+    private void closeConnection() throws JMSException {
+        QueueConnection closing = connection;
+        // Reset before closing, so that a close that fails is not tried again by a later stop.
+        connection = null;
+        if (closing != null) {
+            closing.close();
+        }
+    }
+
+    private static void unbindNames(String appName, String serverType) throws NamingException {
+        InitialContext ctx = new InitialContext();
+        try {
             for (String name : NAMES) {
                 try {
                     // A name that is not bound, as after a start that failed early, is skipped.
@@ -100,14 +143,18 @@
                 } catch (NamingException ignore) {
                 }
             }
+        } finally {
             ctx.close();
-            if (broker != null) {
-                broker.stop();
-                broker.waitUntilStopped();
-                broker = null;
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException("cannot stop the JMS asynchronous invoke of " + appName, e);
+        }
+    }
+
+    private void stopBroker() throws Exception {
+        BrokerService stopping = broker;
+        // Reset before stopping, so that a later start never finds a broker left over from here.
+        broker = null;
+        if (stopping != null) {
+            stopping.stop();
+            stopping.waitUntilStopped();
         }
     }
 }
